Restoring window layouts is fragile. A saved entry with fewer than four fields makes the restore fail outright, so the window keeps whatever size it opened with. It also never gets stored again, so the bad entry stays forever. An entry where only some numbers parse gives a mix of saved and default values. Zero sizes, or positions off every screen, are applied as they are. Closing the program while a window is minimized can also save placeholder coordinates. A damaged or unusable entry should fall back cleanly to the window's defaults, and minimized windows should not overwrite their last good layout.

Today `applyLayout` fills x, y, w and h with the frame's defaults and then looks for a stored entry under the frame's name. If one exists, it splits the entry on tabs and parses `dimen[0]` to `dimen[3]` straight into those same variables inside one try block. That block catches only `ParseException`. Two failures follow from this. First, if the entry has fewer than four fields, indexing `dimen` throws `ArrayIndexOutOfBoundsException`, which nothing there catches. Second, a parse failure partway through leaves the earlier fields already overwritten.

Take the stored value "120\t80" as an example. The split gives two elements, and reading `dimen[2]` throws. That throwable reaches the outer `catch( Throwable ex )` and is rethrown, and `eventDispatched` only prints it. The result is that `setLocation`, `setSize` and `instance.frames.put(title, frame)` never run for that frame. Because the frame is missing from `frames`, `saveLayouts` never writes a fresh entry for it. The broken value is carried over from the loaded properties on every save, and the window stays unmanaged for good.

With "120\t80\tabc\t300", x becomes 120 and y becomes 80. Parsing "abc" then fails and is swallowed, so w and h keep the defaults. The window ends up half restored, which is worse than either outcome alone. A well-formed "0\t0\t0\t0" is applied as a zero-sized window. Coordinates that lie outside every attached screen, for example after a monitor has been unplugged, put the window where the user cannot reach it.

On the save side, the loop over `instance.frames` writes `getX`, `getY`, `getWidth` and `getHeight` with no regard for the frame's state. A minimized frame probably reports placeholder coordinates on some platforms. Saving those would overwrite a perfectly good layout with a position off the screen. This is the same kind of bad entry as above, produced by the program itself.

I want a stored layout to be taken only when all four fields are present and parse. The width and height must also be positive, and the rectangle must intersect at least one screen device's bounds. Otherwise the defaults set just above stay untouched. I am putting this check in a small private helper that returns the four values or null. That keeps the parse and validation in one place, and it makes the all-or-nothing rule plain: nothing is assigned to x, y, w or h until everything has been checked. I considered just widening the catch to include the index exception. That would stop the crash but keep the partial assignment, and it would still accept zero sizes and unreachable positions, so a separate validation step is the better fit.

The screen check uses `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and each device's default configuration bounds, with `Rectangle.intersects`. That needs three new imports from java.awt. Headless mode does not matter here, because the method only runs for a `JFrame` that is being opened. In `saveLayouts` I skip any frame whose extended state has the `ICONIFIED` bit set. Its previously stored entry, already loaded into `props` at the start of the method, is then written back unchanged. A maximized frame is still saved as it is, because its bounds are real on-screen bounds.

With the new code, "120\t80" is rejected, so the frame opens at its defaults, gets registered in `frames`, and a valid layout replaces the bad one on the next save. "120\t80\tabc\t300" is rejected as a whole rather than half applied. "100\t50\t375\t256" on an ordinary screen is accepted exactly as before. The stored format, the property keys and the order of the other settings do not change. `loadSettings` and the callers of `saveLayouts` see no difference beyond the minimized-frame case.

A test should feed the helper short entries, entries with a non-numeric field in each position, zero and negative sizes, and a rectangle far outside any screen, and expect null for every one of them. A normal entry should come back with its four values. A second check should confirm that a minimized frame does not change its stored entry when layouts are saved.

@@ -2,6 +2,9 @@
 
 import java.awt.AWTEvent;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.AWTEventListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
@@ -103,16 +106,15 @@
 					w = 375;
 					h = 256;
 				}
-				// stored layout is "x\ty\twidth\theight"
+				// stored layout is "x\ty\twidth\theight"; an unusable entry keeps the defaults
 				String frameLayout = props.getProperty(title);
 				if( frameLayout != null ) {
-					String[] dimen = frameLayout.split("\t");
-					try {
-						x = AppState.df.parse(dimen[0]).intValue();
-						y = AppState.df.parse(dimen[1]).intValue();
-						w = AppState.df.parse(dimen[2]).intValue();
-						h = AppState.df.parse(dimen[3]).intValue();
-					} catch( ParseException err ) {
+					int[] stored = parseLayout(frameLayout);
+					if( stored != null ) {
+						x = stored[0];
+						y = stored[1];
+						w = stored[2];
+						h = stored[3];
 					}
 				}
 				frame.setLocation(x, y);
@@ -125,6 +127,33 @@
 		}
 	}
 	
+	// parses a stored "x\ty\twidth\theight" layout; returns null unless all four fields
+	// parse, the size is positive and the bounds touch at least one screen
+	private static int[] parseLayout( String frameLayout ) {
+		String[] dimen = frameLayout.split("\t");
+		if( dimen.length < 4 ) {
+			return null;
+		}
+		int[] values = new int[4];
+		try {
+			for( int i = 0; i < 4; i++ ) {
+				values[i] = AppState.df.parse(dimen[i]).intValue();
+			}
+		} catch( ParseException err ) {
+			return null;
+		}
+		if( values[2] <= 0 || values[3] <= 0 ) {
+			return null;
+		}
+		Rectangle stored = new Rectangle(values[0], values[1], values[2], values[3]);
+		for( GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() ) {
+			if( device.getDefaultConfiguration().getBounds().intersects(stored) ) {
+				return values;
+			}
+		}
+		return null;
+	}
+
 	// reads back what saveLayouts writes; without the file the defaults stand
 	public static void loadSettings() {
 		Properties props = new Properties();
@@ -235,6 +264,10 @@
 			props.setProperty(lookupStrings[6], values );
 			if(!isTraceEnabled) for( String key : instance.frames.keySet() ) {
 				JFrame frame = instance.frames.get(key);
+				// a minimized frame reports placeholder bounds; keep its last stored layout
+				if( (frame.getExtendedState() & JFrame.ICONIFIED) != 0 ) {
+					continue;
+				}
 				String dimen = "";
 				dimen += frame.getX() + "\t";
 				dimen += frame.getY() + "\t";
